When a check in the retry-and-read test fails, JUnit reports only bare numbers or byte arrays, for example "expected: <3> but was: <4>". It does not say which reports the adapter actually sent or whether scripted replies were left unused. Anyone debugging the adapter must then rerun under a debugger to see the traffic. Each failure message should show the full report log and how many replies remain queued.

ScriptedBridge records every report in `written` and answers from the `replies` queue. The tests then check the log by count and by index. In `busyRepliesAreRetriedUntilTheTransferGoesThrough`, a wrong retry count fails with only the expected and actual sizes, and a wrong byte fails with only the two values. The real sequence of 64-byte reports stays hidden, and so does the question of whether the adapter stopped before using its script. That test drives the most traffic: three reports for the write and three scripted replies for the read. It is where a bare number says least about what went wrong.

I want ScriptedBridge to describe itself. It gets one method that renders each written report as a numbered hex line, followed by the count of replies still queued. Each assertion in that test then takes the description as a `Supplier<String>` message. The supplier overloads of `assertEquals` and `assertArrayEquals` are already in JUnit Jupiter, which the file imports from, so no new dependency is needed. The supplier is also lazy: the hex dump is built only when an assertion fails, so passing runs do no extra work. Printing the log to standard output on every run would also show the traffic, but it clutters the build output and is not tied to the failing check. I choose the message route for that reason.

Reports are always 64 bytes and mostly zero padding, so the rendering leaves out trailing zero bytes. The write report from this test, 0x90, 2, 0, 0x24, 0x0A, 0x0B and then zeros, shows as "report 0: 90 02 00 24 0A 0B" rather than 64 columns. A report that is entirely zero shows as just "report n:". That looks odd but cannot be mistaken for a missing report. Bytes are masked with 0xFF so that 0x90 prints as 90 and not as a sign-extended value.

The check `bridge.written.get(3)[3]` has one more weak spot. If the adapter sends fewer than four reports in all, `get(3)` throws IndexOutOfBoundsException before any message can appear. I guard it with an `assertTrue` on the log size, which carries the same description. This sharpens the test without loosening it. Every existing expected value stays the same. Apart from the size guard, only messages are attached, so passing behaviour is unchanged.

Here is an example. Suppose a change made the adapter give up after the first busy reply. Today the only output is "expected: <3> but was: <1>". Under the new lines the message would read "report 0: 90 02 00 24 0A 0B" and then "2 replies still queued". That shows at once that the accept and status replies were never consumed. The other tests keep their current messages. This change covers only the retry-and-read test, the one with the longest report sequence.

@@ -50,6 +50,27 @@
             return this;
         }
 
+        /**
+         * Describes every report written so far, one numbered line each in hex with the trailing
+         * zero bytes left out, then how many replies are still queued; used as an assertion message.
+         */
+        String log() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < written.size(); i++) {
+                byte[] report = written.get(i);
+                int end = report.length;
+                while (end > 0 && report[end - 1] == 0) {
+                    end--;
+                }
+                text.append("report ").append(i).append(':');
+                for (int j = 0; j < end; j++) {
+                    text.append(String.format(" %02X", report[j] & 0xFF));
+                }
+                text.append('\n');
+            }
+            return text.append(replies.size()).append(" replies still queued").toString();
+        }
+
         @Override
         protected void accept(byte[] report) throws IOException {
             if (unplugged) {
@@ -77,24 +98,25 @@
     void busyRepliesAreRetriedUntilTheTransferGoesThrough() throws IOException {
         // Busy (byte 1 = 1), then accepted (0), then a status reply: three reports in all.
         ScriptedBridge bridge = new ScriptedBridge().answer(0x90, 1).answer(0x90, 0).answer(0x10);
-        assertEquals(0, adapter(bridge).WriteI2cData(new byte[] {0x0A, 0x0B}, 100));
-        assertEquals(3, bridge.written.size());
+        assertEquals(0, adapter(bridge).WriteI2cData(new byte[] {0x0A, 0x0B}, 100), () -> bridge.log());
+        assertEquals(3, bridge.written.size(), () -> bridge.log());
         // The busy retry sends the same report again.
-        assertArrayEquals(bridge.written.get(0), bridge.written.get(1));
+        assertArrayEquals(bridge.written.get(0), bridge.written.get(1), () -> bridge.log());
         // Command 0x90, length 2 little-endian, then 0x24, which is 0x12 shifted left with the
         // write bit clear, then the two data bytes.
-        assertArrayEquals(new byte[] {(byte) 0x90, 2, 0, 0x24, 0x0A, 0x0B}, java.util.Arrays.copyOf(bridge.written.get(0), 6));
+        assertArrayEquals(new byte[] {(byte) 0x90, 2, 0, 0x24, 0x0A, 0x0B}, java.util.Arrays.copyOf(bridge.written.get(0), 6), () -> bridge.log());
 
         // A read: the request, a get-data reply that says to disregard the data, then the data.
         byte[] data = new byte[3];
         // The read request is accepted, the first get-data reply is the one to disregard, and the
         // second carries the count 3 at index 3 and the data from index 4.
         bridge.answer(0x91, 0).answer(0x40, 0x41, 0, 127).answer(0x40, 0, 0, 3, 7, 8, 9);
-        assertEquals(3, adapter(bridge).ReadI2cData(data, 100));
-        assertArrayEquals(new byte[] {7, 8, 9}, data);
+        assertEquals(3, adapter(bridge).ReadI2cData(data, 100), () -> bridge.log());
+        assertArrayEquals(new byte[] {7, 8, 9}, data, () -> bridge.log());
         // Index 3 is the read request, after the write's three reports; 0x25 is 0x12 shifted left
-        // with the read bit set.
-        assertEquals(0x25, bridge.written.get(3)[3]);
+        // with the read bit set. The size check turns a short log into a readable failure.
+        assertTrue(bridge.written.size() > 3, () -> bridge.log());
+        assertEquals(0x25, bridge.written.get(3)[3], () -> bridge.log());
     }
 
     @Test
